The log file under external storage only ever grows. Every line the contact sync writes is appended for good, and nothing ever trims the file, so on a device that syncs often it keeps eating storage with no bound. The log should stay at a bounded size. The most recent history should still be kept, and older lines should be dropped automatically without losing the line being written.

Today `writeFile` builds a `File` for `logPath` and creates the parent directories and the file if it is not yet a regular file. It then opens a `FileOutputStream` in append mode and writes the line with a CRLF ending. Nothing ever checks how large the file already is. The sync code writes a handful of lines on every basic data request, initialisation and insert, so over months the single log.txt only grows. Nothing in the app truncates it, and it sits on shared storage.

I want a simple two-file rotation. Before each append, if log.txt is a regular file whose length has reached a fixed limit, it is renamed to a backup path next to it, log.txt.bak, after any older backup is deleted. The existing "no file yet" branch then creates a fresh log.txt and the line goes there. This keeps the newest lines in log.txt and the previous generation in the backup, so at most about twice the limit is used. I prefer this to truncating the file in place. Truncating would throw away exactly the history someone reading the log wants. Copying the tail of the file to shrink it is also worse, since it means rewriting up to a megabyte on the writer thread for every rotation. A rename is cheap and atomic on the device's filesystem. Date-stamped files would need a cleanup pass of their own, so the rename wins.

The limit is a constant of 1024 * 1024 bytes, and the backup path is derived from `logPath` as an instance field declared right after it, so the field initialisation order is correct. The check runs only on the background writer thread, inside `writeFile`, so it needs no extra locking: one writer at a time is already guaranteed by the running flag. If deleting the old backup or the rename fails, I just carry on appending to the oversized file. That matches how this method already swallows I/O problems, and it never loses the line being written. `File` objects are path-based, so after a successful rename `file.isFile()` is false and the existing creation branch makes the new empty log.txt without further changes. The javadoc on `writeFile` has to mention the rotation.

Take two examples. With log.txt at 500 bytes, writing "变量更新" behaves exactly as now and appends the line, making the file longer by the UTF-8 bytes of the text plus CRLF. With log.txt at exactly 1,048,576 bytes, the present code appends and the file passes a megabyte. The new code moves those 1,048,576 bytes to log.txt.bak and replaces any previous backup. Then it creates log.txt containing only "变量更新\r\n".

A test should pin down a few things. A file just under the limit is appended to and not rotated. A file at the limit is rotated, and the new line is the only content of the fresh log.txt. An existing backup is replaced and not appended to. If no log exists yet, nothing is rotated and the file is created as before. Callers see no difference; `writeMessage` keeps its signature and behaviour.

@@ -27,6 +27,12 @@
      * Fixed when the singleton is created, from the external storage root.
      */
     private final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CONTACTS/logs/log.txt";
+    /**
+     * Once the log reaches this size it is moved to the backup path before the next line is
+     * appended, so at most the current log and one backup are kept.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private final String backupLogPath = logPath + ".bak";
     private WriteFileRunnable writeFileRunnable = new WriteFileRunnable();
     
     private WriteFile(){
@@ -110,11 +116,21 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then appends the line in UTF-8 with a CRLF
+     * Moves the log to the backup path (replacing an older backup) once it reaches MAX_LOG_SIZE,
+     * creates missing parent directories and the file, then appends the line in UTF-8 with a CRLF
      * ending; errors are printed, not thrown.
      */
     private void writeFile(String data) throws IOException{
         File file = new File(logPath);
+        if (file.isFile() && file.length() >= MAX_LOG_SIZE) {
+            // 日志文件过大，转存为备份文件
+            File backup = new File(backupLogPath);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the rename fails the line is still appended to the current file.
+            file.renameTo(backup);
+        }
         try {
             if (!file.isFile()) {
                 // 没有文件的情况
